The two reset-order tests each repeat the steps that press OK on the reset dialog and check the result, and they check different things. The test without a title or message never verifies that history is cleared. Both should share one check of what OK must do.

Both reset tests end the same way. They click the dialog's positive button, idle the main looper, then assert on the WebView shadow. The first test, working on a dialog it already holds in `alert`, asserts `wasClearCacheCalled`, `wasClearHistoryCalled` and that the last loaded URL is `MainActivity.BASE_URL`. The second test fetches the dialog through `ShadowAlertDialog.getLatestDialog()` and asserts only the cache clear and the URL. The copies have drifted. The bare "0|1" case never checks that history is cleared, even though the test is named to say the reset still happens without a title or message. That OK handler is probably the same one the titled dialog uses, so it should meet the same expectation.

I want one private helper that takes the `AlertDialog`, clicks OK, idles the looper and makes all three assertions. Both tests then call it. A helper that fetches the latest dialog itself would not fit the first test, which has to check title and message on the same `alert` before clicking and later compares it with `assertSame`. Passing the dialog in serves both callers. I place the helper directly after the second test so it sits next to the code that uses it.

The order of steps in the second test has to stay as it is. `bare.stop(0)` still runs before the click, as its comment says, and the helper reads `MainActivity.BASE_URL` when it is called. In the second test that value is still the bare server's address, "http://127.0.0.1:" plus the port plus "/". Today the check there compares the last loaded URL against that string, and it still does. In the first test the value is `server.url()`, as before. The assertions that follow in the first test, the same-token "0|0" and the stopped-server "" cases, are untouched and still run after the helper returns.

For the titled dialog the outcome is the same three checks in the same order as now. For the "0|1" dialog the test gains one sharper check: after OK, `wasClearHistoryCalled` must be true as well as `wasClearCacheCalled`, and the last URL must equal the bare base URL.

@@ -139,11 +139,7 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Reset", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("The site has reset this device"));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(web().wasClearCacheCalled());
-        assertTrue(web().wasClearHistoryCalled());
-        assertEquals(MainActivity.BASE_URL, web().getLastLoadedUrl());
+        assertOkClearsAndGoesHome(alert);
 
         // The same token again gets "0|0", so no new dialog appears.
         client.onLoadResource(webView, "https://sampleco.example/js/true.png?t1");
@@ -169,9 +165,15 @@
         web().getWebViewClient().onLoadResource(webView, "https://sampleco.example/js/true.png?t3");
         // Stopped before the click, since OK only clears and reloads locally.
         bare.stop(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOkClearsAndGoesHome((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
+    private void assertOkClearsAndGoesHome(AlertDialog alert) {
+        // OK on a reset dialog clears the WebView's cache and history, then loads the site root.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(web().wasClearCacheCalled());
+        assertTrue(web().wasClearHistoryCalled());
         assertEquals(MainActivity.BASE_URL, web().getLastLoadedUrl());
     }
 
